The four calls in MyInfoViewModel that send a phone number together with a code each spell out the same two-key request map. On top of that, bindWXAuth and unBindWXAuth repeat the whole request to the same endpoint. A change to that body or that endpoint call therefore has to be repeated by hand in several places, and a missed one goes unnoticed by the compiler. Please describe the shared body once and the shared request once. The public methods, their defaults, the keys and values sent, and the LiveData each result reaches must all stay as they are.

I start with what the four methods do today. checkAuthCodePhone, modifyPhoneNumber, unBindWXAuth and bindWXAuth each build a local hashMap with the keys "phoneNumber" and "code". Each method wraps that map with getBody and passes the service call to launchOnlyResultDialog. In three of them the four lines that build the map are identical. In unBindWXAuth only the value of "code" differs, because it is a fixed literal instead of a parameter.

The repetition matters because the keys are plain strings. If "code" were misspelled in modifyPhoneNumber, the file would still compile, and checkAuthCodePhone would still send the right body. Only the one request would be wrong, and nothing in Kotlin would point at it. A body shape that four methods share should therefore have a single definition.

The two WXAuth methods go further than a shared map. Both call service.bindWXAuth, both pass the map through getBody, and both use launchOnlyResultDialog with a single result callback. Apart from the code value, the only difference is the LiveData that the callback writes: unBindWXAuthBean in one and bindWXAuthBean in the other. A reader has to compare the two bodies closely to discover that they use the same endpoint.

I solve this in two layers. The first is a private function, phoneCodeParams, which takes the number and the code and returns the map. All four calls can use it, because the map is the part they all have in common. The second is a private function, launchWXAuth, which performs the request to service.bindWXAuth. Only bindWXAuth and unBindWXAuth use it, because only they share an endpoint.

I consider going one step further, with a single launcher that takes the endpoint as a parameter and also serves checkAuthCodePhone and modifyPhoneNumber. That launcher would have to name the function type that launchOnlyResultDialog expects, and that type belongs to BaseViewModel and to the service interface. It would tie this class to signatures that it currently leaves to type inference, and it would save only a few lines. Keeping the service call in a lambda at each call site avoids that coupling.

phoneCodeParams returns the map and not the finished request body. The argument that getBody receives therefore has the same type as before, HashMap<String, Any?>, so the same overload is chosen if there is more than one. It also leaves getBody where it is today, inside the lambda that makes the service call. I give the function an explicit return type so that this contract is readable from its signature.

One detail in launchWXAuth needs care. bindWXAuthBean is declared as a public var, and unBindWXAuthBean is probably declared the same way. The present callbacks read the property when the result arrives. If I passed the MutableLiveData itself as an argument, the property would be read when the request starts, and a reassignment in between would send the result to the old object. I do not expect anyone to do that, but a refactor should not depend on it.

For that reason launchWXAuth takes an onResult function. Each public method passes a lambda that assigns to its own LiveData, so the property is still read at the moment of the result. This also keeps the name of the target LiveData inside the public method, where someone looking for its writer will search first. onResult accepts Any?, which matches the MutableLiveData<Any?> that both methods publish to.

Take checkAuthCodePhone("100", "4321") as an example. Under the present lines the local hashMap holds "phoneNumber" mapped to "100" and "code" mapped to "4321", and getBody receives that map. Under the new lines phoneCodeParams("100", "4321") returns a map with the same two entries, and getBody receives that one. The service method is checkAuthCodePhone in both cases, and the result still goes to checkAuthCodePhoneBean.

The null case is the one most easily broken. modifyPhoneNumber("100") leaves code at its default of null. Today the map still contains the key "code" with a null value, because hashMapOf stores nulls. phoneCodeParams uses the same hashMapOf<String, Any?> call, so its map also has two entries, and "code" is again mapped to null. I do not filter nulls, because that would change what getBody is given, and the server may depend on it.

The map is now created inside the service lambda and no longer before launchOnlyResultDialog is called. That shifts the moment of construction slightly, but it cannot change the contents. phoneNumber and code are function parameters, which Kotlin does not allow to be reassigned, and their values are immutable strings. If the launch helper ever ran the lambda twice, each run would build an equal map.

Nothing changes for callers. BindPhoneActivity and MyInfoActivity both use MyInfoViewModel as their view model type, so the names, parameters and defaults of the public methods have to hold. The signatures of all four methods stay untouched, including the default null for code in checkAuthCodePhone and modifyPhoneNumber. Both new functions are private, so the class gains no public surface.

The comment at the top of the file has to follow. It says that each public method builds a request body with getBody and then hands the call to a launch helper itself, and that is no longer literally true of the two WXAuth methods. I reword it to say where the phone number and code map comes from and which methods go through launchWXAuth. It also says that each LiveData holds the response of exactly one call. I make that one public method, since two of the methods share an endpoint.

A test should pin down the pairing of request and LiveData with a fake service. bindWXAuth("100", "4321") should reach the bindWXAuth endpoint once and set only bindWXAuthBean, while unBindWXAuth("100") should reach the same endpoint and set only unBindWXAuthBean. A further case should check that modifyPhoneNumber("100") still hands over a "code" key with a null value. RetrofitClient creates the service inside the class, so such a test probably needs a way to replace that object first, which I leave out of this work.

@@ -1,11 +1,13 @@
 /*
  * Fetches and edits a member's profile over an HTTP API and publishes each response through its
- * own MutableLiveData for the UI to observe. Each public method builds a request body with
- * getBody. The fetches pass an empty JSON object, and the edits pass a map of their arguments. The
- * method then hands the service call and a result callback to a launch helper inherited from
- * BaseViewModel. The callback writes the result into the matching LiveData, so each LiveData holds
- * the latest response of exactly one call. No method reads state set by another, so the calls may
- * be made in any order.
+ * own MutableLiveData for the UI to observe. Every request takes its body from getBody. The fetches
+ * pass an empty JSON object, and the edits pass a map of their arguments. The calls that send a
+ * phone number together with a code all get that map from phoneCodeParams. The service call and a
+ * result callback then go to a launch helper inherited from BaseViewModel. bindWXAuth and
+ * unBindWXAuth share one endpoint, so both reach that helper through launchWXAuth. The callback
+ * writes the result into the matching LiveData, so each LiveData holds the latest response of
+ * exactly one public method. No method reads state set by another, so the calls may be made in any
+ * order.
  */
 package com.eldanor.flutter_native.ui.user
 
@@ -26,6 +28,19 @@
      */
     private val service by lazy { RetrofitClient.createService(FNApiService::class.java) }
 
+    /**
+     * Builds the request map for the calls that send a phone number together with a code. Both
+     * keys are always put in the map, even when a value is null, and how nulls are sent is up to
+     * getBody.
+     */
+    private fun phoneCodeParams(phoneNumber: String?, code: String?): HashMap<String, Any?> {
+
+        return hashMapOf<String, Any?>(
+            "phoneNumber" to phoneNumber,
+            "code" to code
+        )
+    }
+
     var memberInfoMizBean = MutableLiveData<FNMemberInfoMizBean?>()
     fun getMemberInfoMiz() {
 
@@ -128,13 +143,8 @@
      */
     fun checkAuthCodePhone(phoneNumber: String?, code: String? = null) {
 
-        val hashMap = hashMapOf<String, Any?>(
-            "phoneNumber" to phoneNumber,
-            "code" to code
-        )
-
-        launchOnlyResultDialog(
-            { service.checkAuthCodePhone(getBody(hashMap)) },
+        launchOnlyResultDialog(
+            { service.checkAuthCodePhone(getBody(phoneCodeParams(phoneNumber, code))) },
             {
                 checkAuthCodePhoneBean.value = it
             }
@@ -147,13 +157,8 @@
      */
     fun modifyPhoneNumber(phoneNumber: String?, code: String? = null) {
 
-        val hashMap = hashMapOf<String, Any?>(
-            "phoneNumber" to phoneNumber,
-            "code" to code
-        )
-
-        launchOnlyResultDialog(
-            { service.modifyPhoneNumber(getBody(hashMap)) },
+        launchOnlyResultDialog(
+            { service.modifyPhoneNumber(getBody(phoneCodeParams(phoneNumber, code))) },
             {
                 modifyPhoneNumberBean.value = it
             }
@@ -170,17 +175,9 @@
      */
     fun unBindWXAuth(phoneNumber: String?) {
 
-        val hashMap = hashMapOf<String, Any?>(
-            "phoneNumber" to phoneNumber,
-            "code" to ""
-        )
-
-        launchOnlyResultDialog(
-            { service.bindWXAuth(getBody(hashMap)) },
-            {
-                unBindWXAuthBean.value = it
-            }
-        )
+        launchWXAuth(phoneNumber, "") {
+            unBindWXAuthBean.value = it
+        }
     }
 
 
@@ -190,15 +187,26 @@
     var bindWXAuthBean = MutableLiveData<Any?>()
     fun bindWXAuth(phoneNumber: String?, code: String?) {
 
-        val hashMap = hashMapOf<String, Any?>(
-            "phoneNumber" to phoneNumber,
-            "code" to code
-        )
-
-        launchOnlyResultDialog(
-            { service.bindWXAuth(getBody(hashMap)) },
-            {
-                bindWXAuthBean.value = it
+        launchWXAuth(phoneNumber, code) {
+            bindWXAuthBean.value = it
+        }
+    }
+
+    /**
+     * Sends the phoneNumber/code body to the endpoint that bindWXAuth and unBindWXAuth share.
+     * The result goes to onResult, where each of the two methods writes it into its own LiveData,
+     * so an observer of one never receives a result of the other.
+     */
+    private fun launchWXAuth(
+        phoneNumber: String?,
+        code: String?,
+        onResult: (Any?) -> Unit
+    ) {
+
+        launchOnlyResultDialog(
+            { service.bindWXAuth(getBody(phoneCodeParams(phoneNumber, code))) },
+            {
+                onResult(it)
             }
         )
     }
